Both actions in this file can go wrong when the screen closes while they are suspended. Saving a bank account as the default first clears every account's default flag. If the coroutine is cancelled before the save itself, no default is left and the account is lost. Once saving has begun, the flags and the account should be written together despite cancellation. The category delete check shows its refusal or confirmation without checking that the activity is still open, and on whatever thread it resumes. It should show them on the main thread, and show nothing once the activity is closing.

saveBankAccount makes up to two separate dd.c calls. When isDefault is true, the first one runs QueryBlock(25), which according to the comment clears the default flag of every account. The second one passes a BankAccountTransaction for the account itself. Each call is a place where the coroutine can suspend, and nothing ties the two together. If the activity's scope is cancelled after the first call, the second one probably never runs.

Take isDefault = true and existing = null, with cancellation arriving just after QueryBlock(25) has finished. Today the flags are cleared, the BankAccountTransaction built with 1 is probably not executed, and the user ends up with no default account and no new account. The same input should instead write both steps, and only then should the cancellation take effect. With isDefault = false there is only one write, so there is no half-finished state of this kind, but the user has still asked for the save and it may as well finish.

The direct remedy is to run both calls inside withContext(NonCancellable). That replaces the job in the context and leaves the dispatcher alone, so the calls keep their order and their arguments. Since the block holds both steps, I can fetch the DAO once and choose 1 or 2 with a single expression, instead of repeating the same dd.c call in two branches. An existing account still gets 2.

The ActionContinuation step stays outside that block on purpose. It works with the activity and the sheet, so it should not be forced to run for a screen that has gone. withContext(Dispatchers.Main, ...) checks for cancellation when it is entered, so a cancelled caller gets its CancellationException there, after the writes are complete. The comment above it has to say so, because the step no longer follows the writes in every case.

I considered joining the two writes into one database operation, which would also cover a failure in the second write. That would mean calling QueryBlock and BankAccountTransaction from a block of my own, and I would first have to check what dd.c expects of such a block. So I leave that case as it is: if the second call throws, the flags stay cleared, exactly as they do now. Launching the save in a wider scope is another option, but then saveBankAccount would return before the work is done and callers would lose its exceptions.

deleteCategory has the opposite problem. It only reads, so cancelling it is harmless, but it goes straight from the usage count to the UI. saveBankAccount switches to Dispatchers.Main before its UI step, while deleteCategory relies on the caller already being on the main thread. It also never asks whether the activity survived the query. If the count is 0 and the activity has been destroyed in the meantime, it tries to show a confirmation dialog on a dead window, which Android normally answers with a BadTokenException. If the count is 3, it builds a snackbar that nobody can see.

I move the UI half into a private function that takes the count, and call it inside withContext(Dispatchers.Main). Its first statement returns when activity.isFinishing or activity.isDestroyed is true. Both checks are needed, because an activity being recreated after a rotation is destroyed without finishing. With the check and the display in the same non-suspending function on the main thread, the activity cannot be torn down between them. For a count of 3 on an open activity the red snackbar appears as before, and a count of 0 still leads to the confirmation dialog. On a closed activity both cases now end quietly.

Returning silently is right here, because nothing has been deleted and there is no screen left to tell. A private function also suits this better than wrapping the existing UI code in a lambda: the early return stays an ordinary return, and the snackbar code does not need to be rearranged.

A test for the save should cancel the caller while the QueryBlock(25) call is in progress, then check that the account is stored, that it is the default, and that ActionContinuation did not run. It should cover both a null and a non-null existing. For deletion, the cases worth pinning down are counts of 0 and 3, each with an open, a finishing and a destroyed activity, started from a background dispatcher. The header comment also needs to describe both guarantees, since it summarises the two functions.

@@ -1,10 +1,11 @@
 /*
  * Two database-backed UI actions. saveBankAccount passes the bank account DAO's database to dd.c
  * up to twice: first with QueryBlock(25), only when isDefault is true. Then it passes a
- * BankAccountTransaction built with 1 when existing is null and 2 otherwise. Last, it runs
- * ActionContinuation on the main dispatcher. deleteCategory counts uses of value through a
- * ProductUsageQuery and refuses with a red snackbar when that count is positive; otherwise it only
- * builds and shows a confirmation dialog.
+ * BankAccountTransaction built with 1 when existing is null and 2 otherwise. Cancellation does not
+ * interrupt these calls. Last, unless it was cancelled, it runs ActionContinuation on the main
+ * dispatcher. deleteCategory counts uses of value through a ProductUsageQuery and refuses with a
+ * red snackbar when that count is positive; otherwise it only builds and shows a confirmation
+ * dialog. Both are shown on the main dispatcher, and neither once the activity is closing.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.db.BankAccountTransaction
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import e3.RecordLoader as ProductUsageQuery
 import y5.dd
@@ -25,23 +27,23 @@
     account: ir.tortaren.savinhesab.model.BankAccount,
     sheet: androidx.appcompat.app.AlertDialog
 ) {
-    // A new default clears the default flag of every account first, before the account is saved.
-    if (isDefault) {
+    // The screen may close while this runs. Stopping between the two steps would leave no default
+    // account at all, so cancellation has to wait until both are done.
+    withContext(NonCancellable) {
         val d = activity.database.bankAccountDao()
-        dd.c(d.database, false, true, QueryBlock(25))
-    }
 
-    // A new account is inserted, an existing one updated
-    if (existing == null) {
-        val d = activity.database.bankAccountDao()
-        dd.c(d.database, false, true, BankAccountTransaction(d, account, 1))
-    } else {
-        val d = activity.database.bankAccountDao()
-        dd.c(d.database, false, true, BankAccountTransaction(d, account, 2))
+        // A new default clears the default flag of every account first, before the account is saved.
+        if (isDefault) {
+            dd.c(d.database, false, true, QueryBlock(25))
+        }
+
+        // A new account is inserted, an existing one updated
+        dd.c(d.database, false, true, BankAccountTransaction(d, account, if (existing == null) 1 else 2))
     }
 
     // Runs only after every database step above has returned; it switches to the main dispatcher
     // to run ActionContinuation with the activity and the sheet, and its result is discarded.
+    // A cancelled caller stops here instead, with its data already saved.
     withContext(Dispatchers.Main, ActionContinuation(activity, sheet, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 }
 
@@ -55,6 +57,23 @@
     val d = activity.database.productDao()
     // Number of products or services that still use this value
     val usage = (dd.c(d.database, true, false, ProductUsageQuery(value, if (isGoods) 11 else 10)) as Number).toInt()
+
+    withContext(Dispatchers.Main) {
+        showDeletePrompt(activity, isGoods, title, value, sheet, usage)
+    }
+}
+
+// Shows the refusal or the confirmation for deleteCategory. Must be called on the main thread.
+private fun showDeletePrompt(
+    activity: ir.tortaren.savinhesab.CategoriesAndVahedsActivity,
+    isGoods: Boolean,
+    title: String,
+    value: String,
+    sheet: android.os.Parcelable,
+    usage: Int
+) {
+    // The activity may have closed while the uses were being counted
+    if (activity.isFinishing || activity.isDestroyed) return
 
     if (usage > 0) {
         Snackbar.make(activity.binding.root, "این $title در $usage محصول/خدمت استفاده شده و نمی‌توان آن را حذف کرد!", Snackbar.LENGTH_LONG).apply {
